Loading the filter or beauty configuration sets up JSON parsing from scratch on every subscription. The parser instance is thrown away afterwards, so a second load of the same kind repeats all the preparation the first one did. The filter load also copies its parsed categories into a temporary list just to put the none category in front. Make repeated loads cheaper by not redoing this work. Results must stay the same: category order, the none category first, the contents of the lookup tables, and no parsing before an observable is subscribed.

Both loaders call Gson() inside the fromCallable block, so each subscription builds a new instance, uses it for a single fromJson call and drops it. Constructing a Gson sets up its list of adapter factories. The larger cost comes with the first parse of a given class, when Gson reflects over that class and everything nested in it to build the type adapters. Those adapters are cached in the instance, so throwing the instance away throws the cache away too.

That makes the second filter load as expensive in setup as the first, even though the classes being parsed are identical. The same holds for the beauty load. How often these observables are subscribed during a session still has to be checked, but any load after the first pays for preparation that has already been done once, and the price depends on the shape of the config classes and not on how much JSON arrives.

The filter loader has a second, smaller waste. It creates categoryList, copies every entry of filterMonitorList into it, then inserts the none category at index 0, which shifts all the copied references by one. The list is walked once and never used again. It exists only so that one loop can treat the none category like the others.

I want one Gson held by the loader object and used by both loads. Gson instances are safe to use from several threads, so two loads subscribed on different schedulers can share it without a lock of my own. I make it lazy because the object is also touched for plain lookups: VideoProjectUtil asks it for a filter by id, and such a call should not have to construct a parser. It also keeps the promise in the header comment that nothing runs before subscription.

The anonymous TypeToken objects go as well. Neither FilterCategoryResult nor BeautyCategoryConfig is used with type arguments, so the token only wraps a plain class, and passing the class itself selects the same adapter. I considered keeping the tokens in fields beside the parser, but that would preserve an indirection that serves generic types, and there are none here. With both uses gone, the import goes too.

For the categories, I move the mapping of a single category into a small private function that returns the EffectCategoryEntity and records its filters in filterMapData. The loader then maps the none category first and walks filterMonitorList directly. The alternative is to keep the temporary list but add the none category before the copied ones. That avoids the shift but not the copy, and a function used for both cases reads just as clearly.

Take JSON whose filterMonitorList holds categories A and B, loaded twice. At present each load creates a Gson and its adapters, builds the list A, B, shifts it to none, A, B, and returns three entities in that order. With the shared parser, the first load builds the adapters and the second finds them ready; both return none, A, B with no intermediate list. An empty string makes fromJson return null, and in both versions the result is the none category alone, with "-1" as the only key in the map.

Order of side effects matters a little. Today the none category is built before filterMapData.clear(), so a failure while parsing or while fetching its localized name leaves the old map intact. I keep that by building it into a local before the clear and mapping it afterwards. The none category is still recorded before the others, so if a later filter ever has the same id it still replaces the earlier entry. I do not cache the none category itself, because its name is a localized string and should follow the language in force at load time.

On the beauty side only the parsing changes. The result is still declared non-null, so an empty string, which parses to null, still fails at that assignment and reaches the subscriber as an error, before beautyMapData.clear() runs. The shared instance does keep its adapters in memory for as long as the process lives. That is a modest, bounded amount for a fixed set of config classes, and I think it is a fair trade for skipping the reflection each time.

A test should pin the visible behaviour: load two categories and check that three come back with "-1" first, then load a different JSON and check that ids from the first are gone from filterMapData while "-1" remains. An empty string should give one category for filters and an error for beauty. Loading beauty and filters alternately would confirm that one parser serves both. I would not assert on timing, since that is better judged by profiling a repeated load on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON effect configuration into category lists for the UI, and fills two shared lookup
- * tables as a side effect. The filter and beauty loaders each parse their JSON with Gson inside
+ * tables as a side effect. The filter and beauty loaders share one Gson, so the type adapters built
+ * by the first parse serve the later ones. Each loader parses its JSON inside
  * Observable.fromCallable, so nothing runs until the observable is subscribed. Each loader clears
  * its own map before refilling it, so a map only holds entries from the latest load. getFilterById
  * reads filterMapData, so it finds nothing until a filter load has completed. Beauty presets get
@@ -12,7 +13,6 @@
 import android.util.SparseArray
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.kwai.creative.CreativeApplication
 import com.kwai.creative.R
 import com.kwai.videoeditor.kwai_download_plugin.resource.ResFileInfo
@@ -35,6 +35,12 @@
   private val CATEGORY_BEAUTY = 0
   private val CATEGORY_DEFORM = 1
   private val SUBCATEGORY_BRIGHT = 0
+
+  /**
+   * Shared by all loads, because a Gson instance keeps the type adapters it has built by
+   * reflection. Created on the first parse, so plain lookups never pay for it.
+   */
+  private val gson by lazy { Gson() }
 
   /**
    * Keyed by filter id string, including the "-1" entry of the none category; with duplicate ids
@@ -83,33 +89,41 @@
     // Gson runs lazily at subscription, and a parse exception reaches the subscriber as onError.
     return Observable.fromCallable {
       val retArrayList = mutableListOf<EffectCategoryEntity<FilterEntity>>()
-      val filterCategoryResult: FilterCategoryResult? = Gson().fromJson(filterJson,
-          object : TypeToken<FilterCategoryResult?>() {}.type)
-      val categoryList = mutableListOf<FilterCategoryConfig>()
-      filterCategoryResult?.filterMonitorList?.let { categoryList.addAll(it) }
-      // The none category is inserted at index 0, so it always comes first; with null JSON or no
-      // filterMonitorList the result holds only this category.
-      categoryList.add(0, buildNoneFilterCategory())
+      val filterCategoryResult: FilterCategoryResult? =
+          gson.fromJson(filterJson, FilterCategoryResult::class.java)
+      // Built before the map is cleared, so a failure up to here leaves the earlier entries alone.
+      val noneCategory = buildNoneFilterCategory()
       // Cleared so ids from an earlier load do not survive; filters remain in the map even after
       // the returned list is discarded.
       filterMapData.clear()
 
-      categoryList.forEach { filterCategory ->
-        val effectCategoryEntity = EffectCategoryEntity<FilterEntity>()
-        effectCategoryEntity.id = filterCategory.categoryId
-        effectCategoryEntity.name = filterCategory.categoryName
-        effectCategoryEntity.nameKey = filterCategory.categoryNameKey
-        filterCategory.filters.forEach { filter ->
-          val filterEntity = buildFilterEntity(filter)
-          effectCategoryEntity.effectEntities.add(filterEntity)
-          // The id is never null here because buildFilterEntity sets it from toString.
-          filterMapData[filterEntity.id!!] = filterEntity
-        }
-        retArrayList.add(effectCategoryEntity)
+      // The none category is mapped before the others, so it always comes first; with null JSON or
+      // no filterMonitorList the result holds only this category.
+      retArrayList.add(buildFilterCategory(noneCategory))
+      filterCategoryResult?.filterMonitorList?.forEach { filterCategory ->
+        retArrayList.add(buildFilterCategory(filterCategory))
       }
 
       return@fromCallable retArrayList
     }
+  }
+
+  /**
+   * Maps one category with its filters, and records each filter in filterMapData on the way.
+   */
+  private fun buildFilterCategory(filterCategory: FilterCategoryConfig): EffectCategoryEntity<FilterEntity> {
+    val effectCategoryEntity = EffectCategoryEntity<FilterEntity>()
+    effectCategoryEntity.id = filterCategory.categoryId
+    effectCategoryEntity.name = filterCategory.categoryName
+    effectCategoryEntity.nameKey = filterCategory.categoryNameKey
+    filterCategory.filters.forEach { filter ->
+      val filterEntity = buildFilterEntity(filter)
+      effectCategoryEntity.effectEntities.add(filterEntity)
+      // The id is never null here because buildFilterEntity sets it from toString.
+      filterMapData[filterEntity.id!!] = filterEntity
+    }
+
+    return effectCategoryEntity
   }
 
   /**
@@ -136,9 +150,8 @@
     return Observable.fromCallable {
 
       val beautyEffectCategoryList: MutableList<EffectCategoryEntity<BeautyEntity>> = mutableListOf()
-      val beautyCategoryCfg: BeautyCategoryConfig = Gson().fromJson<BeautyCategoryConfig>(
-          beautyJson,
-          object : TypeToken<BeautyCategoryConfig?>() {}.type)
+      val beautyCategoryCfg: BeautyCategoryConfig =
+          gson.fromJson(beautyJson, BeautyCategoryConfig::class.java)
       beautyMapData.clear()
 
       // Unless both components and presets are present, the result is an empty list and
